After a login is accepted, the user still has to answer the migrate question, and that second step is easy to lose. Dismissing the question with Back, rotating the screen while it is open, or a failed migration all leave a plain login form, so the user must send the same credentials again. We want an accepted login to stay usable until the form is edited: the login button should then say that it continues and go straight back to the question, and an open question should return after the screen is recreated. Late results must not open dialogs on a destroyed screen.

Logging in here has two steps. The login callback reads the user id from the response into old_user_id and then opens the migrate question, and confirmlogin sends the answer together with that id. Between those two steps the only record of the accepted login is a private field on the activity, and nothing on the form knows that the first step is already done.

That gives three ways to fall back to the start. The question is an ordinary AlertDialog, cancelable by default, so Back closes it and neither button's listener runs. A rotation normally destroys the activity, and with it both the dialog and old_user_id. A refused confirmation only shows "Migrasi Gagal". In each case the next tap on the button goes through onLoginClick, which always validates the fields and sends the credentials once more.

Take a user "budi" whose response carries user_id "57". Today he presses Back on the question and old_user_id is still "57" in memory, yet tapping the button sends a second login request before he sees the question again. In the new flow the login is marked accepted, the button reads "Lanjutkan", and the tap reopens the question at once with "57" still in place and no login request made.

I keep a separate flag, login_accepted, rather than treating a non-null old_user_id as the signal. The id has to remain readable while a confirmation is running, because refreshprofile uses it afterwards, whereas the permission to skip the login step must be withdrawn at times when the id is still needed. One field cannot serve both meanings.

The accepted login belongs to the credentials that were typed. If "budi" is accepted and the user then changes the name to "sari", continuing with id "57" would be wrong. A TextWatcher on both fields therefore clears the flag on any change and restores the normal button text, which is taken from the button itself in onCreate so that I do not have to repeat the layout's wording.

Clearing the flag is not enough when a request is still out, since its result could set it again for a form that has moved on. So I count form revisions: each text change and each login request raises the number. The login callback accepts only if the revision it was sent with is still current. If a request goes out as revision 12 and the user types one more character, the counter is 13 when the answer arrives. The question still opens as it does now, but the button stays an ordinary login button.

Confirmation needs the same care. While an answer is on its way, offering to continue would invite a second answer to the same question. confirmlogin therefore remembers whether the login was resumable, notes the revision, and drops the flag before sending. If the confirmation is refused and the form is unchanged, the flag comes back, so "Migrasi Gagal" is followed by a button that returns to the question. If the form was edited or another login was sent meanwhile, it stays down.

I considered disabling the fields and the button during requests instead. The callbacks only react to success and error, and whether a request can end in some other way still has to be checked in the handlers. A form locked until one of those two arrives could stay locked for good. Counting revisions does not have that risk.

I also considered making the question impossible to cancel. That would close only the Back case, and it would trap a user who notices that he logged in with the wrong account. Leaving it cancelable and letting the button resume covers him as well: he edits the form and logs in afresh.

For recreation, the instance state is enough. It stores the id and whether the question is showing, and only when the login is accepted. Restoring belongs in onRestoreInstanceState after the super call, not in onCreate, because putting the saved text back into the fields can fire the watcher and would wipe a flag set earlier. I do not store the password myself; the resume check comes before the empty-field checks, so continuing does not depend on the password field being filled again.

With "57" accepted and the question open, a rotation today gives a new instance with old_user_id null and no dialog. Under the new flow the bundle holds "57" and true, so the new instance shows the question again. If the question had been cancelled first, the bundle holds "57" and false, and the new instance shows only the form with "Lanjutkan".

The old instance needs tidying too. Its dialog has to be closed in onDestroy or its window leaks, and a login result that reaches a destroyed screen has nowhere to show anything, so it is ignored. A failed confirmation is handled the same way. A successful confirmation is deliberately not blocked, because the migration has then gone through and the user should still be moved on. A rotation during a running request is therefore not resumed: a login cut off that way, or a confirmation that then fails, means logging in again, as it does now.

Opening the question now first closes any earlier one, so two quick login results cannot stack two dialogs, one of which the activity would lose track of. The requests keep their arguments and the two answers stay "1" and "0". RegisterProfileActivity opens this screen with a plain intent on the class, and nothing about that start changes. Whether the server accepts a confirmation long after the login probably depends only on the ids sent, but that should be checked.

Tests should pin down the transitions: cancel the question, tap the button, and expect the question with no login request; edit either field and expect the original button text and a real login; refuse a confirmation and expect that the question can be reached again with the same id. Recreating the activity should be checked with the question open and with it cancelled, and a login result delivered after onDestroy should open nothing.

@@ -4,7 +4,9 @@
  * sends the typed credentials with the stored phone to the login transport. On success, the user
  * id from the response is kept in old_user_id and a migrate yes/no dialog opens. The chosen flag
  * goes to the login-confirm transport with the stored user id and old_user_id. On success, a
- * profile refresh starts and the drawer screen replaces this one.
+ * profile refresh starts and the drawer screen replaces this one. A login whose migrate question
+ * was left unanswered, or whose confirmation failed, stays accepted until the form is edited: the
+ * login button then leads back to the question, also after the activity has been recreated.
  */
 package com.selroren.boleci.activity;
 
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -44,10 +48,28 @@
 	private ProgressDialog iProgressDialog;
 	private BoleciLogSqlHelper logSqlHelper;
 	/**
-	 * Set only in the login success callback and read by confirmlogin and refreshprofile, so those
-	 * steps depend on an earlier successful login.
+	 * Set in the login success callback, or restored from the instance state of an accepted login,
+	 * and read by confirmlogin and refreshprofile, so those steps depend on an earlier successful
+	 * login.
 	 */
 	private String old_user_id;
+
+	private static final String STATE_OLD_USER_ID = "old_user_id";
+	private static final String STATE_QUESTION_OPEN = "migrate_question_open";
+
+	/**
+	 * True while old_user_id belongs to the credentials in the form and the migrate question can
+	 * be answered without a new login.
+	 */
+	private boolean login_accepted;
+	/**
+	 * Raised by every text change and every login request, so a late result can tell whether the
+	 * form is still the one it was sent for.
+	 */
+	private int form_revision;
+	private CharSequence login_label;
+	private AlertDialog migrateDialog;
+	private boolean screen_destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +102,77 @@
 			((TextView)(findViewById(R.id.tv_header_registration))).setText(getString(R.string.login_title));
 		}
 
+		login_label = iExecuteLogin.getText();
+
+		TextWatcher formWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				form_revision++;
+				setLoginAccepted(false);
+			}
+		};
+		iUserName.addTextChangedListener(formWatcher);
+		iPassword.addTextChangedListener(formWatcher);
+
 		saveLog();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (login_accepted) {
+			outState.putString(STATE_OLD_USER_ID, old_user_id);
+			outState.putBoolean(STATE_QUESTION_OPEN,
+					migrateDialog != null && migrateDialog.isShowing());
+		}
+	}
+
+	/**
+	 * The accepted login is restored after the super call, because putting the saved text back
+	 * into the fields can trigger the watcher that drops it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		if (savedInstanceState.containsKey(STATE_OLD_USER_ID)) {
+			old_user_id = savedInstanceState.getString(STATE_OLD_USER_ID);
+			setLoginAccepted(true);
+			if (savedInstanceState.getBoolean(STATE_QUESTION_OPEN, false)) {
+				confirmlogindialog();
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		screen_destroyed = true;
+		closeMigrateDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the button text in step with what a click will do.
+	 */
+	private void setLoginAccepted(boolean accepted){
+		login_accepted = accepted;
+		iExecuteLogin.setText(accepted ? "Lanjutkan" : login_label);
+	}
+
+	private void closeMigrateDialog(){
+		if (migrateDialog != null) {
+			migrateDialog.dismiss();
+			migrateDialog = null;
+		}
 	}
 
 	/**
@@ -101,10 +193,15 @@
 
 	/**
 	 * Username is checked before password, so only the first empty field is reported and no
-	 * request is sent while either is empty.
+	 * request is sent while either is empty. A login that is already accepted skips all of this
+	 * and goes back to the migrate question.
 	 */
 	public void onLoginClick( View iView ) {
 
+		if (login_accepted) {
+			confirmlogindialog();
+			return;
+		}
 
 		String errMessage = null;
 
@@ -122,15 +219,21 @@
 		// The phone comes from local storage, not from the form.
 		String myphone = UserStorage.getStorage(this).getPhone();
 
+		final int revision = ++form_revision;
+
 		HTTPTransportLoginHandler iLoginTransport = new HTTPTransportLoginHandler(
 												this, mUserName ,mPassword,myphone, new UiHandler() {
 			@Override
 			public void onChange(Type iType, Object iObject) {
+				// A destroyed screen has no window left for the question or an error.
+				if (screen_destroyed) return;
+
 				if (iType == Type.success) {
 					JSONObject jData = ((JSONObject)iObject).optJSONObject("data");
 					JSONObject userdetail  = jData.optJSONObject("userdetail");
 					old_user_id = userdetail.optString("user_id");
 					Log.d("migrate",""+old_user_id);
+					setLoginAccepted(revision == form_revision);
 					// The dialog opens only after old_user_id has been set, which confirmlogin
 					// relies on.
 					confirmlogindialog();
@@ -160,9 +263,12 @@
 
 	}
 	/**
-	 * Both buttons dismiss the dialog and call confirmlogin, "1" for yes and "0" for no.
+	 * Both buttons dismiss the dialog and call confirmlogin, "1" for yes and "0" for no. Back
+	 * only closes it; an accepted login can reopen it with the login button.
 	 */
 	public void confirmlogindialog(){
+
+		closeMigrateDialog();
 
 		final AlertDialog alertDialog = new AlertDialog.Builder(LoginActivity.this).create();
 		alertDialog.setTitle("Migrate Akun");
@@ -182,6 +288,7 @@
 			}
 		});
 
+		migrateDialog = alertDialog;
 		alertDialog.show();
 	}
 
@@ -189,6 +296,12 @@
 	 * Sends stored values, not the typed ones, plus old_user_id from the login response.
 	 */
 	public void confirmlogin(String migrate_flag){
+
+		// The question is not offered again while its answer is on the way; a failure below
+		// brings it back if the form is still the same.
+		final boolean resumable = login_accepted;
+		final int revision = form_revision;
+		setLoginAccepted(false);
 
 		String iPhoneNumber = UserStorage.getStorage(this).getPhone();
 		String user_id = UserStorage.getStorage(this).getUserID();
@@ -208,6 +321,10 @@
 					finish();
 
 				} else if (iType == Type.error) {
+					if (screen_destroyed) return;
+
+					setLoginAccepted(resumable && revision == form_revision);
+
 					// A fixed message is used for both the dialog and the text, whatever iObject
 					// holds.
 					Utils.showErrorDialog(LoginActivity.this, "Migrasi Gagal");
